KSSLifeCycleHandler repeats itself in ways that make its small job harder to read. Each callback builds the same "KSSLifeCycleHandler#…(MessageContext)を実行します。" debug text by hand. handleInbound and close guard the disabled flag in two different shapes. The end path checks the per-request start mark with a null test followed by a second read and an unboxing. The start path nests its real work inside an if/else. The class should read as two plain halves, start and end, built the same way. Every log text, return value and lifecycle call must stay exactly as it is today.

The handler's job is narrow. On the inbound message it starts the Kinshasa lifecycle if none is running on the thread and marks that it did so in the request-local `startedByThisHandler`. On `close` it ends the lifecycle only if that mark is set. The outbound and fault callbacks only log and return true. The `disabled` flag turns both the start and the end into no-ops. The code around that job has grown noisier than the job itself.

The first kind of repetition is the entry log. `handleInbound`, `handleOutbound`, `handleFault`, `endWebServiceEndpoint` and `close` each write out a full literal of the form "KSSLifeCycleHandler#<method>(MessageContext)を実行します。". Only the method name differs between them. Five hand-copied strings invite drift, for example a typo in one method name that nobody notices because it sits in debug output. I want one private static helper, `logExecution(String methodName)`, that joins the fixed prefix, the name and the fixed suffix. The resulting text for each call is the same string that is written out today. `logger` is already static, so the helper can be static too.

The second kind is the disabled guard. `handleInbound` reads `if(isDisabled()){ return true; }` and then falls through to a second `return true`. `close` uses an early `return` for the same purpose. Writing both as `if(!isDisabled()){ ... }` around the single delegating call makes the two entry points mirror each other. It also leaves `handleInbound` with one `return true` instead of two identical ones. The result is unchanged: with `disabled` true, inbound still returns true without touching the lifecycle and close still does nothing. With `disabled` false, both still delegate.

The third kind is the start-mark check in `endWebServiceEndpoint`: `null!=startedByThisHandler.get()&& startedByThisHandler.get()`. It calls `get()` twice and relies on auto-unboxing the second result. The comment beside it exists only to explain why the null test must come first. `Boolean.TRUE.equals(startedByThisHandler.get())` says the same thing with one read and no unboxing, so a null can never turn into a NullPointerException. I will put it behind a private predicate, `isStartedByThisHandler()`. The end method then reads as a sentence, and the reasoning about null lives in one spot. The explanatory comment moves into that predicate and is reworded so it stays true. The field's Javadoc gains a short note that reads go through the predicate, with null taken as false.

Here are the values for each case. When a lifecycle was already running at inbound time, the mark is never set and `get()` gives null. The current expression stops at `null!=null`, which is false, so nothing is ended. The new expression gives `Boolean.TRUE.equals(null)`, which is false, so nothing is ended. When this handler started the lifecycle, `get()` gives `Boolean.TRUE`. The current expression is true and true, and the new one is `TRUE.equals(TRUE)`. Both are true, and `endRequset` is called. A stored `Boolean.FALSE`, which nothing here writes but which the field's type allows, is false under both forms.

With the predicate in place, `endWebServiceEndpoint` can return early when the mark is absent. Then the `endRequset` call and its debug message "KSSLifeCycleHandlerによりライフサイクルが開始されていたため終了します。" sit at the method's top level. They keep the same arguments fetched from `MessageContextUtil`, in the same order, and the existing comment about matching the `startRequest` arguments stays with them.

`startWebServiceEndpoint` gets the matching shape. Today it wraps the real work in `if(!KSSLifeCycle.isStartReuqest()){ ... }else{ ... }`, with the short "already started" branch trailing at the bottom. Flipping the test to handle the already-started case first and return leaves the start, the `set(true)` and the start log unindented in their current order. The `set(true)` still comes after `startRequest`, so a failing `startRequest` still leaves the mark unset. The comment explaining why the mark exists stays directly above that call.

I considered going further and pulling the two `MessageContextUtil` lookups into shared getters, because start and end both fetch the servlet request and response the same way. That would need new imports for the servlet types, and it would tie this class to the exact return types of `MessageContextUtil`, which I would still have to check. Two identical argument lists in two places are readable enough. I also considered having `handleOutbound` and `handleFault` share a single pass-through method. They are separate callbacks of the handler contract with their own Javadoc, and once logging goes through the helper each body is just two lines, so merging them gains little.

Behaviour that callers can observe does not change. All public methods keep their signatures and annotations, and the handler is still built with the no-argument constructor and placed first in a SOAP handler chain. Return values stay `true` everywhere. The lifecycle calls happen under the same conditions with the same arguments. Every debug text is the same string, including the one logged from the private end method, and each appears at the same moment in each path.

One edge case deserves care: the order of logging relative to the disabled check. Today `handleInbound` and `close` log their entry line before testing `isDisabled()`, so a disabled handler still leaves the entry trace. The new bodies call `logExecution` first and only then check the flag, so that trace remains. The "already started" message in the start path is logged before the early return, just as the else branch logged it before falling out of the method.

A test should cover the cases that the rewrite touches. With the handler enabled and no lifecycle running, inbound then close should start and then end exactly one lifecycle. With a lifecycle already started on the thread, inbound then close should end nothing, which exercises the null mark through the new predicate. With `setDisabled(true)`, both callbacks should return without calling into `KSSLifeCycle`, and `handleInbound` should still return true. Checking the logged entry texts in each of these cases would confirm that the helper reproduces the old strings exactly.

@@ -33,7 +33,8 @@
     private boolean disabled ;
     /**
      * Set to true only after this handler has called startRequest and left unset otherwise, so it
-     * may read as null rather than false.
+     * may read as null rather than false. Reads go through isStartedByThisHandler, which takes null
+     * as false.
      */
     private RequestLocal<Boolean> startedByThisHandler = new RequestLocal<Boolean>() ;
 
@@ -67,11 +68,10 @@
     @Override
     @JMXPrivate
     public boolean handleInbound(MessageContext messageContext) {
-        logger.debug("KSSLifeCycleHandler#handleInbound(MessageContext)を実行します。");
-        if(isDisabled()){
-            return true;
+        logExecution("handleInbound");
+        if(!isDisabled()){
+            startWebServiceEndpoint(messageContext);
         }
-        startWebServiceEndpoint(messageContext);
         return true;
     }
 
@@ -79,15 +79,15 @@
 
         // Starting only when no lifecycle is active avoids a second start when a lifecycle has
         // already begun on the same thread.
-        if(!KSSLifeCycle.isStartReuqest()){
-            KSSLifeCycle.startRequest(MessageContextUtil.getHttpServletRequest(messageContext), MessageContextUtil.getHttpServletResponse(messageContext));
-            // Without this mark close could not tell its own lifecycle from one started elsewhere
-            // and would leave it unended.
-            this.startedByThisHandler.set(true);
-            logger.debug("KSSLifeCycleHandlerによりライフサイクルを開始します。");
-        }else{
+        if(KSSLifeCycle.isStartReuqest()){
             logger.debug("同一スレッド上で既にライフサイクルが開始されているためKSSLifeCycleHandlerでは開始しません。");
+            return;
         }
+        KSSLifeCycle.startRequest(MessageContextUtil.getHttpServletRequest(messageContext), MessageContextUtil.getHttpServletResponse(messageContext));
+        // Without this mark close could not tell its own lifecycle from one started elsewhere
+        // and would leave it unended.
+        this.startedByThisHandler.set(true);
+        logger.debug("KSSLifeCycleHandlerによりライフサイクルを開始します。");
     }
 
     /**
@@ -97,7 +97,7 @@
     @Override
     @JMXPrivate
     public boolean handleOutbound(MessageContext messageContext) {
-        logger.debug("KSSLifeCycleHandler#handleOutbound(MessageContext)を実行します。");
+        logExecution("handleOutbound");
         return true;
     }
 
@@ -108,20 +108,29 @@
     @Override
     @JMXPrivate
     public boolean handleFault(MessageContext messageContext) {
-        logger.debug("KSSLifeCycleHandler#handleFault(MessageContext)を実行します。");
+        logExecution("handleFault");
         return true;
     }
 
     private void endWebServiceEndpoint( MessageContext messageContext){
-        logger.debug("KSSLifeCycleHandler#endWebServiceEndpoint(MessageContext)を実行します。");
-        // Checking for null first avoids a NullPointerException from unboxing when this request
-        // never set the flag, as happens when a lifecycle was already running at inbound time.
-        if(null!=startedByThisHandler.get()&& startedByThisHandler.get()){
-            // Ends with the request and response fetched from the message context, the same kind
-            // of arguments that were passed to startRequest.
-            KSSLifeCycle.endRequset(MessageContextUtil.getHttpServletRequest(messageContext), MessageContextUtil.getHttpServletResponse(messageContext));
-            logger.debug("KSSLifeCycleHandlerによりライフサイクルが開始されていたため終了します。");
+        logExecution("endWebServiceEndpoint");
+        if(!isStartedByThisHandler()){
+            return;
         }
+        // Ends with the request and response fetched from the message context, the same kind
+        // of arguments that were passed to startRequest.
+        KSSLifeCycle.endRequset(MessageContextUtil.getHttpServletRequest(messageContext), MessageContextUtil.getHttpServletResponse(messageContext));
+        logger.debug("KSSLifeCycleHandlerによりライフサイクルが開始されていたため終了します。");
+    }
+
+    private boolean isStartedByThisHandler(){
+        // Comparing against Boolean.TRUE reads the mark once and treats an unset (null) value as
+        // false without unboxing, as happens when a lifecycle was already running at inbound time.
+        return Boolean.TRUE.equals(startedByThisHandler.get());
+    }
+
+    private static void logExecution(String methodName){
+        logger.debug("KSSLifeCycleHandler#" + methodName + "(MessageContext)を実行します。");
     }
 
     /**
@@ -130,11 +139,10 @@
      */
     @Override
     public void close(MessageContext messageContext) {
-        logger.debug("KSSLifeCycleHandler#close(MessageContext)を実行します。");
-        if(isDisabled()){
-            return;
+        logExecution("close");
+        if(!isDisabled()){
+            endWebServiceEndpoint(messageContext);
         }
-        endWebServiceEndpoint(messageContext);
     }
 
 }
